A topic handed to another screen as a Parcelable loses part of its state on the way. A topic the server hid shows as visible on the receiving side. The fetch and sync timestamps reset to zero, so a freshly loaded topic looks stale at once. The media orientation, the server's block on the user commenting and the closed state all fall back to defaults, and audio playback restarts from nothing. A parceled copy should answer these questions the same way the original did. Transient row state such as the upload progress can stay behind.

Today the parcel constructor and writeToParcel walk the same fixed list of fields, ending with sourceScreen, editPost and examId. Everything not on that list comes back at its Java default. The constructor's own comment names them: deletedBy, progress, playbackPosition, audioActive, audioUrl, mediaSource, fetchedAt, orientation, plus the sync fields and the transient ones. It admits that isHidden is therefore false after a round trip. So the gap is documented rather than accidental, but the consequences are real for the screens that receive the object.

Take fetchedAt. DoubtDetailsActivity compares System.currentTimeMillis() minus getFetchedAt() against a limit to decide whether its copy is expired. A topic fetched a second ago arrives with fetchedAt 0, so the difference is the whole epoch time and the copy always counts as expired. That forces a reload the data did not need. YoutubeViewModel does the same kind of comparison with getLastSyncTime, so lastSyncTime has the same problem whenever a topic crosses a parcel before it is cached.

The other fields matter for display and permissions. The orientation field says how the picture or video was turned. Losing it means the receiving screen may show the media at the wrong angle. userBlocked says the server has blocked the user from commenting; coming back false, it would let the comment box appear. state 2 marks a closed topic whose like and comment bar should not show; coming back 0, the bar shows. syncFlag is the marker that the kept topic matches the server's, and losing it makes a synced topic look unsynced.

isHidden is the sharpest case. It returns deletedBy != null, and deletedBy is never parceled. A topic the server deleted therefore becomes visible again in any activity that receives it through an intent. I do not want to parcel the DeletedByUser object itself. Nothing in these lines shows that it is Parcelable, and isHidden only cares whether it is present anyway.

So I carry just that presence. A new transient boolean, parceledHidden, is written as a byte holding deletedBy != null || parceledHidden. The parcel constructor reads it back, and isHidden returns deletedBy != null || parceledHidden. Writing the OR matters for the second hop. A copy that was itself rebuilt from a parcel has deletedBy null but parceledHidden true, and it must stay hidden when it is passed along again. The field is transient, so Gson neither fills it from JSON nor writes it out, and the JSON format stays exactly as it is.

For the playback state the question is whether it belongs in the parcel at all. The comment on playbackPosition just states that it, progress, audioActive, audioUrl and mediaSource are not written, while sourceScreen is. It gives no reason. Writing sourceScreen but not the position it came with looks like the awkward half of an intent. When a doubt whose audio is playing in a row is opened in its details screen, the natural result is that it continues from where it was. I carry all five and rewrite that comment to say so.

What I leave out are the transient fields: playing, failed, uploadProgress, filterCategory, filterTags and pendingCount. They are described as feed-row state that is not kept, and the transient modifier already expresses that intent. The comment above failed already says none of them is written to the parcel, and that stays true. The class header's remark that fields not listed in the parcel come back at their defaults also stays true, because the transient ones are still unlisted.

Where the new fields go is dictated by the existing warning. Each read mirrors a write at the same position, and reordering shifts every later field. So I append all of them after examId, in one identical order on both sides. The order is the hidden byte, fetchedAt as a long, orientation, progress and playbackPosition as ints, audioActive as a byte, audioUrl and mediaSource as strings, lastSyncTime as a long, syncFlag as an int, userBlocked as a byte and state as an int. The types must match pairwise: writeLong with readLong, writeByte with readByte compared against 0, and writeString with readString. A single mismatch would corrupt every field after it. Booleans follow the file's existing (byte) (x ? 1 : 0) idiom.

Changing the parcel layout is safe in a way a stored format would not be. A parcel is produced and consumed by the same build, including saved instance state restored after process death. No server or persisted file depends on this byte order. The JSON side is untouched: no @SerializedName changes, and the one new field is transient.

Comments need mending in several places. The deletedBy field doc gains a sentence saying that only its presence crosses a parcel. The playbackPosition comment changes from "not written" to written. The constructor's Javadoc loses the list of unread fields and the statement that isHidden is false after a round trip, and now says only transient fields come back at defaults. The comment in isHidden, which says it depends only on deletedBy, becomes wrong and is rewritten. The comment over lastSyncTime, syncFlag, userBlocked and state says none of the four is written to the parcel, and it now says they are. The fetchedAt doc ("when this copy was last read from the server") is still accurate, so I leave it.

Two examples. Say a topic has fetchedAt 1700000000000, orientation 90, deletedBy set, and state 2. Under the present lines, the parceled copy has fetchedAt 0, orientation 0, isHidden false and getState 0. Under the new lines it has fetchedAt 1700000000000, orientation 90, isHidden true and getState 2. Now parcel that copy again: deletedBy is still null on it, but the written byte is 1 because parceledHidden is true, so the third copy is hidden too. For a topic with deletedBy null, the byte is 0 and isHidden is false on every hop, same as before.

Callers see only the intended differences. getFileUri, getLocalPath, getUploadKey, getLiveCount, getAuthorAvatar, getCreatedTime, getAnswerCount and getBestAnswerId read fields that were already parceled, so they are unchanged. getFetchedAt, getLastSyncTime, getOrientation, isUserBlocked, getState, isHidden and the playback getters now return the sender's values instead of defaults after a round trip. For an object that never crosses a parcel nothing changes: parceledHidden stays false, so isHidden is exactly deletedBy != null.

A test should write a fully populated topic to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every newly carried field, and also a few existing late fields such as examId, editPost and sourceScreen, to prove the appended block did not shift anything. It should check the double hop for the hidden flag, and check that a transient field such as uploadProgress still comes back null.

I am not touching the ordering of the existing fields, the raw voteCount write, or the linkCounts list handling. None of them bears on this gap.

@@ -69,9 +69,18 @@
 
     /**
      * Only its presence matters here: isHidden is true whenever this field holds a non-null value.
+     * The object itself is not written to the parcel; only whether it was set crosses, through
+     * parceledHidden.
      */
     @SerializedName("deleted_by")
     private DeletedByUser deletedBy;
+
+    /**
+     * Set only by the parcel constructor, from whether the writing side was hidden, so a topic the
+     * server deleted stays hidden in the component that receives it, and on any further hop.
+     * Transient keeps it out of Gson parsing and output, so the JSON format is unchanged.
+     */
+    private transient boolean parceledHidden;
 
     /**
      * needsOgFetch checks this for 0 and isOgLink checks it for 1; setOgState and setOgStatus both
@@ -194,8 +203,8 @@
     private int progress;
 
     /**
-     * This, progress, audioActive, audioUrl and mediaSource are not written to the parcel, so a
-     * parceled copy starts with them at 0, false or null; sourceScreen is written.
+     * This, progress, audioActive, audioUrl, mediaSource and sourceScreen are all written to the
+     * parcel, so a doubt handed to another screen keeps its audio where the row left it.
      */
     private int playbackPosition;
 
@@ -322,9 +331,9 @@
 
     /**
      * Each read mirrors a write in writeToParcel at the same position, and reordering either side
-     * shifts every later field. deletedBy, progress, playbackPosition, audioActive, audioUrl,
-     * mediaSource, fetchedAt, orientation and the sync and transient fields are not read, so they
-     * come back at their defaults; isHidden is therefore false after a round trip.
+     * shifts every later field. deletedBy itself is not read, but whether it was set is, so isHidden
+     * answers the same after a round trip. Only the transient fields are not read, so they come
+     * back at their defaults.
      */
     protected TopicData(Parcel in) {
         postStream = in.readParcelable(PostStream.class.getClassLoader());
@@ -380,6 +389,20 @@
         sourceScreen = in.readInt();
         editPost = in.readByte() != 0;
         examId = in.readString();
+        // Appended after examId in the same order as writeToParcel, so earlier fields keep their
+        // positions.
+        parceledHidden = in.readByte() != 0;
+        fetchedAt = in.readLong();
+        orientation = in.readInt();
+        progress = in.readInt();
+        playbackPosition = in.readInt();
+        audioActive = in.readByte() != 0;
+        audioUrl = in.readString();
+        mediaSource = in.readString();
+        lastSyncTime = in.readLong();
+        syncFlag = in.readInt();
+        userBlocked = in.readByte() != 0;
+        state = in.readInt();
     }
 
     public List<PostData> getPosts() {
@@ -570,6 +593,20 @@
         dest.writeInt(sourceScreen);
         dest.writeByte((byte) (editPost ? 1 : 0));
         dest.writeString(examId);
+        // Only the presence of deletedBy is carried; a copy already rebuilt from a parcel passes
+        // its own hidden state on, so it stays hidden through any number of hops.
+        dest.writeByte((byte) (deletedBy != null || parceledHidden ? 1 : 0));
+        dest.writeLong(fetchedAt);
+        dest.writeInt(orientation);
+        dest.writeInt(progress);
+        dest.writeInt(playbackPosition);
+        dest.writeByte((byte) (audioActive ? 1 : 0));
+        dest.writeString(audioUrl);
+        dest.writeString(mediaSource);
+        dest.writeLong(lastSyncTime);
+        dest.writeInt(syncFlag);
+        dest.writeByte((byte) (userBlocked ? 1 : 0));
+        dest.writeInt(state);
     }
 
     public String getTopicUrl() {
@@ -708,8 +745,9 @@
     }
 
     public boolean isHidden() {
-        // Depends only on deletedBy being set; status and closed are not consulted.
-        return deletedBy != null;
+        // Depends on deletedBy being set here, or having been set where this copy was parceled;
+        // status and closed are not consulted.
+        return deletedBy != null || parceledHidden;
     }
 
     public int getCategoryId() {
@@ -999,7 +1037,7 @@
     }
 
     /**
-     * None of these four is written to the parcel, and with no annotation Gson matches them by
+     * All four are written to the parcel, after examId, and with no annotation Gson matches them by
      * field name under default naming.
      */
     private long lastSyncTime;
